CustomViewSetting collects margins, size and alignment rules for a custom view, but nothing turns those values into a real layout. Every caller has to build RelativeLayout parameters, copy the margins in, add both rules and add the view to its parent by hand. Copies of that logic can drift apart, for example by forgetting a rule or swapping margin order. The settings object should be able to produce matching RelativeLayout parameters itself, apply them to a view, and put its own view into a RelativeLayout parent. Existing fields and getters must keep working unchanged.

Today the class is a plain holder. It has four public margin fields that default to zero, a width and a height that default to MATCH_PARENT, and two ints meant to hold RelativeLayout rule constants (ALIGN_PARENT_TOP and CENTER_HORIZONTAL by default). It also has two flags, a nullable view and a ViewAttacher. Every getter returns its field unchanged. The header comment says it plainly: nothing in this class applies the settings to a layout. So whoever reads an instance has to know how the values map onto a RelativeLayout.

That mapping is not trivial to get right. The margin fields are declared left, right, top, bottom, but MarginLayoutParams.setMargins takes left, top, right, bottom. Someone copying the fields in declaration order gets the right and top margins swapped. The rule fields are verbs for addRule, not dimensions, so passing them anywhere else does nothing useful. And because the view defaults to null, any code that adds it to a parent has to check first. All of this belongs with the data, not in every place that consumes it.

I want three pieces of behaviour. The first is a method that builds a RelativeLayout.LayoutParams from width and height, calls setMargins in the correct argument order, and adds verticalRule and horizontalRule. The second applies those parameters to any view the caller hands in. The third adds the stored view to a RelativeLayout parent with those parameters. The first is the core, and the other two are thin wrappers over it, so the mapping lives in exactly one place.

The file imports ViewGroup.LayoutParams under the simple name LayoutParams for the MATCH_PARENT defaults. Importing RelativeLayout.LayoutParams would clash with that, so I refer to it as RelativeLayout.LayoutParams throughout, which works because RelativeLayout is already imported. The existing import and the field defaults stay exactly as they are. For the attach path I need ViewGroup to detach a view from an old parent and ViewParent for the type of getParent, so both get imported from android.view.

I could instead hand ViewAttacher the job of placing the view, since the class already carries one. But I only know that type's name, not its methods, and the layout mapping depends only on fields this class owns. So I keep the attacher untouched and leave it to whatever uses it now. Putting the logic in a helper elsewhere would also work, but it would split the meaning of these fields from the fields themselves, which is the awkwardness I am trying to remove.

I build a fresh parameters object on every call instead of caching one. The fields are public and mutable, so a cached object would go stale the moment a caller changes marginTop after the first call. Fresh objects also avoid two views sharing one LayoutParams instance, because changing one would silently move the other.

The rules are added with the single-argument addRule. That is correct for parent-relative verbs like ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL or CENTER_IN_PARENT. Relational verbs such as BELOW or LEFT_OF need an anchor id, and the class has no field for one. I will not invent an anchor or a sentinel value. Instead, the comment on the rule fields says that only parent-relative verbs are meaningful when the settings are applied. That matches what the defaults already are.

The attach method has three edge cases. If the parent or the stored view is null, it returns false and touches nothing, since a view left unset is normal for this class. If the view already sits in a different ViewGroup, addView would throw because a child can have only one parent, so I remove it from the old parent first. If the view is already in the target parent, I only refresh its layout parameters, because adding it again would throw. The boolean return lets callers tell "attached" apart from "nothing to attach" without checking getView themselves. The apply method just does nothing for a null target, because there is nothing to set.

Take the defaults as one example. Today an untouched instance gives a caller MATCH_PARENT for both dimensions, zero margins and the two rule ints, and the caller must assemble them. With the new method it gets a RelativeLayout.LayoutParams with width and height MATCH_PARENT, all four margins zero, and ALIGN_PARENT_TOP and CENTER_HORIZONTAL set. Now take a second example with marginTop 120, marginRight 30 and height 200. Today nothing happens until a caller wires it up, and a careless setMargins(marginLeft, marginRight, marginTop, marginBottom) would yield top 30 and right 120. The new method calls setMargins(0, 120, 30, 0), so the top margin is 120, the right margin is 30, and the height is 200.

Apart from the new methods, the changes are in comments. The header sentence claiming nothing applies the settings becomes false, so I rewrite it to describe the new methods. The width and height comment, the rule comment and the view comment each get a short note on how the value is used when applied. A short note above the margins records that they are pixels fed to setMargins. The public fields, their defaults, the getters and toString stay as they are, so existing readers of this bean get the same values as before.

A test should build params from the defaults and check the width, the height, the zero margins, and that getRules has ALIGN_PARENT_TOP and CENTER_HORIZONTAL set. It should also set distinct values on all four margins and check each one lands on the matching side, which pins the argument order. For attach, it should check the false return with no view, check that attaching twice to the same parent leaves the child count at one, and check that attaching to a second parent removes the view from the first. It should also check that changing a field between two calls changes the second result.

@@ -1,12 +1,15 @@
 /*
  * Holds the layout settings for one custom view: four margins, width and height, two
  * RelativeLayout rule constants for alignment, two flags, the view itself and a ViewAttacher.
- * Every field is public with a default, and each getter returns its field unchanged. Nothing in
- * this class applies the settings to a layout.
+ * Every field is public with a default, and each getter returns its field unchanged. The settings
+ * can be turned into RelativeLayout parameters with toLayoutParams, applied to any view with
+ * applyTo, or used to place the configured view into a RelativeLayout parent with attachTo.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -15,19 +18,25 @@
  */
 public class CustomViewSetting {
 
+    /**
+     * Margins in pixels. When the settings are applied they are passed to setMargins in its own
+     * left, top, right, bottom order.
+     */
     public int marginLeft = 0;          //布局距离左边距距离
     public int marginRight = 0;         //布局距离右边距距离
     public int marginTop = 0;           //布局距离顶部距离
     public int marginBottom = 0;        //布局距离底部距离
     /**
      * Width and height both default to MATCH_PARENT, so a view left unset fills its parent in each
-     * direction.
+     * direction. They are passed unchanged as the width and height of the layout parameters.
      */
     public int width = LayoutParams.MATCH_PARENT;        //控件的宽，可自行设置
     public int height = LayoutParams.MATCH_PARENT;        //控件的高，可自行设置
     /**
      * These hold RelativeLayout rule constants, not pixel values; by default the view is pinned to
-     * the parent's top and centred horizontally.
+     * the parent's top and centred horizontally. When applied, each is added as a rule without an
+     * anchor, so only parent-relative verbs such as ALIGN_PARENT_BOTTOM or CENTER_IN_PARENT are
+     * meaningful here.
      */
     public int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;    //竖直方向对齐方式
     public int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;//水平方向对齐方式
@@ -76,6 +85,7 @@
 
     /**
      * Null until a caller assigns it, and getView returns it as is, so readers must expect null.
+     * attachTo does nothing and returns false while it is null.
      */
     public View view = null;
 
@@ -91,6 +101,52 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Builds new RelativeLayout parameters from these settings: width and height, the four
+     * margins, and the vertical and horizontal rules. A new object is returned on every call, so
+     * later changes to the fields are picked up and no two views share parameters.
+     */
+    public RelativeLayout.LayoutParams toLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        return params;
+    }
+
+    /**
+     * Applies these settings to the given view without changing its parent. Does nothing when
+     * the target is null.
+     */
+    public void applyTo(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setLayoutParams(toLayoutParams());
+    }
+
+    /**
+     * Places the configured view into the given parent using these settings. A view that already
+     * sits in another parent is removed from it first; a view already in this parent only gets
+     * its parameters refreshed. Returns false and changes nothing when the parent or the view is
+     * null.
+     */
+    public boolean attachTo(RelativeLayout parent) {
+        if (parent == null || view == null) {
+            return false;
+        }
+        ViewParent current = view.getParent();
+        if (current == parent) {
+            view.setLayoutParams(toLayoutParams());
+            return true;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        parent.addView(view, toLayoutParams());
+        return true;
     }
 
     /**
